Reading a size table with a title back from a Parcel does not hold the lists to what their types promise. A null title or a null header list is rejected at once. However, a null row, a null cell or a null header string is accepted, and the failure appears later, wherever the value is used. A table with any such null should be rejected while it is being read, with a NullPointerException whose message says which list is at fault and, for a single string, at which position. Valid tables must come back as they do today, and the Parcel layout must not change.

The weak spot is in createFromParcel. It builds rows from repeated calls to createStringArrayList and then casts the result to List<List<String>> under an UNCHECKED_CAST suppression. Generic types are erased at run time, so that cast only confirms that the outer object is a List. It says nothing about whether a row is null or whether a cell inside a row is null.

The neighbouring values are treated differently. The title, columnHeaders and rowHeaders all go through a `!!` assertion, so a null there stops the read immediately. Even for the two header lists, though, the assertion covers only the list itself. createStringArrayList comes from Java, so the compiler does not force me to consider null elements, and a null header string passes as easily as a null cell does.

Take a table titled "Shoes" with the rows ["36", "38"] and ["S", null]. Under the present lines createFromParcel succeeds and returns a table whose second row has null in a position typed as String. Under the new lines the read of that row throws a NullPointerException with the message "Size guide table: null at index 1 of row 1". If the second row is itself null, the present code returns a table with a null row, and the new code throws with "Size guide table: null list for row 1". Both indices count from zero.

The nulls do not originate in the Parcel. writeToParcel passes each row to writeStringList, which accepts a null list and null elements, so the reader gets back what was written. Kotlin code cannot put a null there without a warning or a cast, but data from a loosely typed source, such as a reflective JSON parser, can. SizeGuideTableMapper constructs these tables, and whether its input can contain nulls still has to be checked, because such a table now fails on restore instead of passing through.

I could reject the nulls in writeToParcel instead, which is nearer to their origin. I prefer the reader, because that is where untyped data becomes a typed object again and where the title and header assertions already sit. A check on writing would also add a new way to fail while state is being saved. A comment beside the row loop says that the check is left to the creator, so that nobody assumes the writer performs it.

Replacing nulls with empty strings or skipping null rows would avoid the exception, but both hide a fault. A skipped row would shift every later row against its header, and a size guide that pairs a size with the wrong measurements is worse than a clear failure. The standard requireNoNulls would be shorter, but it throws an IllegalArgumentException and does not say which list is affected. I want the same exception type that `!!` already produces here, with a message that leads to the bad value.

All string lists can therefore share one private extension on Parcel, readStrings, which takes a name for the message. It declares the result of createStringArrayList as List<String?>, so the compiler itself demands that each element is handled, and mapIndexed then yields a real List<String>. That makes both the cast and its suppression unnecessary. The header arguments also lose their `!!`, since readStrings never returns null, while the title keeps its assertion because it is a single string.

The order of reads stays the same: title, column headers, row headers, row count, then one list per row. Nothing about the written data changes, so a valid Parcel is still understood. A row count of zero still gives an empty list of rows, and an empty row still comes back empty, because mapIndexed has nothing to reject. One small difference is timing: a null header list now throws before the row count is read instead of just before the constructor call. The exception type is the same, and no table is produced in either case.

A test should write a table, reset the Parcel position, read it through CREATOR and compare the title, both header lists and every row, including a table without rows and one with an empty row. Further cases should force a null row, a null cell and a null header string in through an unchecked cast in the test. Each of these should expect a NullPointerException and check that the message names the right list and index. The comments that describe the old cast and the assertions have to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds a size table with a title and moves it through a Parcel. writeToParcel lays out the title,
  * the column headers, the row headers, the row count and then each row. The nested creator must
- * read them in that same order, since a Parcel keeps no field names.
+ * read them in that same order, since a Parcel keeps no field names. A Parcel does not keep
+ * nullability either, so the creator checks every list that it reads before it builds a table.
  */
 package gr.vallarel.ui.sku.sizeguide.presentation
 
@@ -10,6 +11,9 @@
 
 /**
  * An implementation of [SizeGuideTableData] providing a [title] for the table.
+ *
+ * The lists of the table, and the strings in them, must not be null. A table that breaks this rule
+ * is rejected when it is read back from a [Parcel].
  *
  * @property title The title of the table.
  */
@@ -37,6 +41,7 @@
         // string lists.
         dest.writeInt(rows.size)
 
+        // writeStringList accepts a null row or a null cell, so the check is left to the creator.
         rows.forEach { row ->
             dest.writeStringList(row)
         }
@@ -53,24 +58,25 @@
     class TableDataWithTitleCreator : Parcelable.Creator<SizeGuideTableDataWithTitle> {
 
         /**
+         * Throws a [NullPointerException] if the title, a list or a string in a list is null.
+         *
          * @see [Parcelable.Creator.createFromParcel]
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SizeGuideTableDataWithTitle {
             val title = parcel.readString()
-            val columnHeaders = parcel.createStringArrayList()
-            val rowHeaders = parcel.createStringArrayList()
+            val columnHeaders = parcel.readStrings("column headers")
+            val rowHeaders = parcel.readStrings("row headers")
             val rowsSize = parcel.readInt()
-            // MutableList runs the lambda rowsSize times, and each run reads one row list. The
-            // cast only hides the nullable element type that createStringArrayList returns.
-            val rows = MutableList(rowsSize) {
-                parcel.createStringArrayList()
-            } as List<List<String>>
-            // Each assertion throws if that value came back as null.
+            // List runs the lambda rowsSize times, and each run reads one row list.
+            val rows = List(rowsSize) { index ->
+                parcel.readStrings("row $index")
+            }
+            // readStrings has already checked the lists. The assertion throws if the title came
+            // back as null.
             return SizeGuideTableDataWithTitle(
                 title = title!!,
-                columnHeaders = columnHeaders!!,
-                rowHeaders = rowHeaders!!,
+                columnHeaders = columnHeaders,
+                rowHeaders = rowHeaders,
                 rows = rows
             )
         }
@@ -81,5 +87,25 @@
         override fun newArray(size: Int): Array<SizeGuideTableDataWithTitle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string list and checks that neither the list nor a string in it is null.
+         *
+         * @param name What the list holds, used in the message of the exception.
+         * @return The strings in the order in which they were written.
+         * @throws NullPointerException if the list or one of its strings is null.
+         */
+        private fun Parcel.readStrings(name: String): List<String> {
+            // The element type is spelled out as String? because createStringArrayList can return
+            // null elements, and the compiler does not point that out by itself.
+            val strings: List<String?> = createStringArrayList()
+                ?: throw NullPointerException("Size guide table: null list for $name")
+
+            return strings.mapIndexed { index, string ->
+                string ?: throw NullPointerException(
+                    "Size guide table: null at index $index of $name"
+                )
+            }
+        }
     }
 }
